Every check in the deep-link tests uses the single link nuriepuzzle://stage/3. The send counter matches only that exact message text. So if the link screen passed a fixed or stale URL to Unity instead of the one in the incoming intent, every test would still pass. That includes the second send made once the game activity appears. The tests should prove that whatever link opens the screen is the link Unity receives, on both the first send and the later one. They should also prove that two different links opened one after another each arrive with their own URL.

The tests build one field intent, ACTION_VIEW with nuriepuzzle://stage/3. The static helper sent() counts the lines logged under tag Unity that equal "UrlReceiver.OnOpenUrl(nuriepuzzle://stage/3)" exactly. The main test, linkReachesGameAndHandsOverToUnity, creates the link screen and expects one send straight away. After 10 ms it expects the game activity to have been started and the link screen to be finishing. It expects no second send after two more seconds, then exactly one more send within a second of creating the game activity.

The weakness is that the URL being checked never varies. Suppose the link screen sent a literal "nuriepuzzle://stage/3", or kept the first link it ever saw in a static and resent that. The counter would still see 1 and then 2, and the suite would stay green. The second send happens on a delay, after the game activity sets UnityPlayer.currentActivity. That send is the one most likely to read from a stored value rather than from the current intent, so it is the place a wrong URL would hide.

I want sent to take the URL it counts, so that any link can be checked and so that a link can be shown to be absent. I make it sent(String url), building the expected text as "UrlReceiver.OnOpenUrl(" + url + ")". The log format the comment above it describes, gameObject.method(message), stays the same. I also pull the stage/3 string into a constant, STAGE_LINK, so the field intent and the existing assertions use the same text. The three existing assertions then become sent(STAGE_LINK) with the same expected counts of 1, 1 and 2. That keeps every current check as strict as before.

I could instead keep the no-argument sent() and add a second counter for other links. That leaves two helpers with duplicated matching logic, though, and it makes it easy for a new test to call the wrong one. A single parameterised helper keeps one definition of what a Unity send looks like. I also considered a JUnit parameterised runner over several URLs. That would rerun the whole timing scenario for each URL and mix runner styles with Robolectric for little gain. Two focused tests say more.

The first new test opens nuriepuzzle://stage/7 after clearing UnityPlayer.currentActivity, as the main test does. It expects sent(other) to be 1 and sent(STAGE_LINK) to be 0 right after create. It then idles 10 ms, takes the started intent and creates UnityPlayerNativeActivity from it, then idles one second. After that it expects sent(other) to be 2 and stage/3 still at 0. This pins the delayed resend to the link that actually opened the screen. Under the current code the only way to notice a wrong URL would be a missing count. With the new helper, a leaked stage/3 shows up as a non-zero count for the link that should be absent.

The second new test creates two link screens back to back, with nuriepuzzle://stage/4 and then nuriepuzzle://stage/9, and with no looper time in between. It expects each URL to be sent exactly once. Because I never idle here, only the immediate send on create is counted. The delayed hand-over and the resend cannot blur the counts. This catches a link screen that caches the first URL, probably in a static, and sends it again for the second.

One edge to keep in mind is the static UnityPlayer.currentActivity. The main test clears it because UnityPlayerNativeActivity.onCreate sets it, and a leftover value could change whether the link screen waits or sends at once. Both new tests clear it first, so they start from the same state as the main test and do not depend on test order. ShadowLog is probably reset between tests by the Robolectric runner. Even if it were not, each new test uses URLs no other test logs, so its counts stand on their own. The exception is the check that stage/3 stays at 0, which relies on that reset.

Here is an example with the present lines. Opening stage/7 and calling sent() gives 0 both right after create and after the game activity appears. The helper cannot see that link at all, so no test of it is possible. With the new lines, correct behaviour gives sent("nuriepuzzle://stage/7") of 1 and then 2, with sent(STAGE_LINK) at 0 throughout. If the code wrongly resent a fixed stage/3 link after the game activity appeared, sent(other) would stay at 1 and sent(STAGE_LINK) would become 1, and the first of those assertions would fail, ending the test before the second runs. For the back-to-back case, correct behaviour gives 1 for stage/4 and 1 for stage/9. A cached first link would give 2 and 0 instead.

Nothing else in the file needs to change. The manifest launcher test and the back key test do not count sends. The main test keeps its resolveActivity check, its timing windows of 10 ms, 2 s and 1 s, its isFinishing check and its final getNextStartedActivity comparison exactly as they are. Only the argument passed to the counter changes. No check is dropped or loosened. The new cases add checks on the URL content and on the absence of the wrong URL, which the suite does not make today.

@@ -24,15 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemeIntentActivityTest {
 
-    private final Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("nuriepuzzle://stage/3"));
+    private static final String STAGE_LINK = "nuriepuzzle://stage/3";
+
+    private final Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(STAGE_LINK));
 
     /**
      * The stub logs gameObject.method(message) under tag Unity, so each matching line is one
-     * UnitySendMessage call carrying the stage link.
+     * UnitySendMessage call carrying the given link.
      */
-    private static long sent() {
+    private static long sent(String url) {
         return ShadowLog.getLogsForTag("Unity").stream()
-                .filter(log -> log.msg.equals("UrlReceiver.OnOpenUrl(nuriepuzzle://stage/3)")).count();
+                .filter(log -> log.msg.equals("UrlReceiver.OnOpenUrl(" + url + ")")).count();
     }
 
     @Test
@@ -43,7 +45,7 @@
         // no game activity on record.
         UnityPlayer.currentActivity = null;
         SchemeIntentActivity activity = Robolectric.buildActivity(SchemeIntentActivity.class, link).create().get();
-        assertEquals(1, sent());
+        assertEquals(1, sent(STAGE_LINK));
 
         // After only 10 ms of looper time, the game activity must already be started and the link
         // screen finishing.
@@ -53,13 +55,13 @@
         assertTrue(activity.isFinishing());
         // Two more seconds without the game activity being created must not bring a second send.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, sent());
+        assertEquals(1, sent(STAGE_LINK));
 
         // Creating the started game activity sets UnityPlayer.currentActivity, and within one
         // second the link must be sent a second time.
         Robolectric.buildActivity(UnityPlayerNativeActivity.class, started).create();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, sent());
+        assertEquals(2, sent(STAGE_LINK));
         // The link screen must also start the same game activity once more.
         assertEquals(started.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
     }
@@ -77,4 +79,36 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void linkAndItsResendCarryTheOpenedUrl() {
+        String other = "nuriepuzzle://stage/7";
+        UnityPlayer.currentActivity = null;
+        SchemeIntentActivity activity = Robolectric.buildActivity(SchemeIntentActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(other))).create().get();
+        assertEquals(1, sent(other));
+        assertEquals(0, sent(STAGE_LINK));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(UnityPlayerNativeActivity.class, started).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The resend once the game activity exists must carry the same link, not a fixed one.
+        assertEquals(2, sent(other));
+        assertEquals(0, sent(STAGE_LINK));
+    }
+
+    @Test
+    public void eachLinkIsSentWithItsOwnUrl() {
+        String first = "nuriepuzzle://stage/4";
+        String second = "nuriepuzzle://stage/9";
+        UnityPlayer.currentActivity = null;
+        Robolectric.buildActivity(SchemeIntentActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(first))).create();
+        Robolectric.buildActivity(SchemeIntentActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(second))).create();
+        // No looper time passes, so only the immediate send of each link screen is counted.
+        assertEquals(1, sent(first));
+        assertEquals(1, sent(second));
+    }
 }
